The firs decide whether they are winter trees only once, when the part is attached. If the landscape's day moves into or out of winter while the scene is showing, the trees keep the old look. They should follow the season without being reattached, with correct light, wind and play state.

In doAttach a local isWinter is computed from context.getDay().getSeasonId() and handed to each Fir's constructor. Nothing reads the season again afterwards. doLandscapeContextChange only reacts to delta.all, delta.weather and delta.light, and all it does then is refresh colours through updateLight. So a change of day that crosses the winter boundary leaves every Fir with the flag it was built with, even when the delta says everything changed.

The flag goes in through the constructor, and I know of no setter on Fir for it, so the way to apply a new season is to dispose the firs and build them again over the same named containers. Detaching and attaching again probably already reuses those containers the same way, though I should still check that dispose leaves them fit for a second Fir. I keep the flag the firs were built with and compare it with the current season on each context change. Comparing values, instead of rebuilding on every delta.all, avoids restarting the trees when the season has not crossed the boundary. It also means I need not rely on which delta field signals a new day.

Take firs attached with season "summer", then a context change with delta.all set and season "winter". Today updateLight runs and the firs stay built with false. With the new check, true differs from the stored false, so they are disposed and rebuilt with true. If the season goes from "summer" to "autumn", both sides are false and only the existing colour refresh applies.

Fresh firs have neither colours nor wind speed, so the rebuild has to call updateLight and updateWindSpeed, just as attaching does. Play state comes from isPlay inside the shared building step. The wind listener belongs to the part and iterates whatever firs holds, so it must not be registered a second time. A test should pin down both directions across winter, that a weather-only delta within one season keeps the same Fir instances, and that a later wind change reaches the rebuilt ones.

@@ -17,6 +17,8 @@
 
 class FirTrees : LandscapePart("firs") {
     private lateinit var firs: ArrayList<Fir>
+    /** The winter flag the current firs were built with. */
+    private var isWinter = false
     /**
      * Scratch buffers of eight floats, refilled from the context on each updateLight call and
      * passed to every fir.
@@ -72,10 +74,11 @@
         return result
     }
 
-    override fun doAttach() {
-        // firs is filled before updateLight and updateWindSpeed run, because both iterate it.
+    private fun isWinterSeason(): Boolean = context.getDay().getSeasonId() == "winter"
+
+    private fun createFirs() {
         firs = ArrayList()
-        val isWinter = context.getDay().getSeasonId() == "winter"
+        isWinter = isWinterSeason()
         for (name in treeNames) {
             // The cast fails if no child has this name or the child is not a container, so
             // treeNames must match what doCreateDob built.
@@ -84,6 +87,11 @@
             firs.add(fir)
             fir.isPlay = isPlay
         }
+    }
+
+    override fun doAttach() {
+        // firs is filled before updateLight and updateWindSpeed run, because both iterate it.
+        createFirs()
         updateLight()
         (landscape as WinterLandscape).windModel.onChange.add(windListener)
         updateWindSpeed()
@@ -97,7 +105,15 @@
     }
 
     override fun doLandscapeContextChange(delta: LandscapeContextDelta) {
-        if (delta.all || delta.weather || delta.light) {
+        if (isWinterSeason() != isWinter) {
+            // A Fir takes the winter flag only when built, so the firs are built anew.
+            for (i in firs.indices) {
+                firs[i].dispose()
+            }
+            createFirs()
+            updateLight()
+            updateWindSpeed()
+        } else if (delta.all || delta.weather || delta.light) {
             updateLight()
         }
     }
